A POST that carries its own exams[], country, identity or grade still gets the session's value for that field as well, so the server receives two answers and nothing says which one counts. A screen that wants to ask for one other grade cannot do so cleanly. We want an opt-in setting on the interceptor under which those four profile fields, when present in a form post or in the OCR upload, replace the session's value. Account and device fields must still always be sent. With the setting left alone, every request must stay exactly as it is now.

The interceptor fills a fresh form builder from the session before it copies any of the request's own fields. If the session has an exam, exams[] is added; if the country code is not empty, country is added; role and grade follow as identity and grade. None of these steps looks at the request being rebuilt. The only conditions are whether the session value is null or, for the country, empty.

The file comment says that a form post gets the common fields first and its own fields after them, and that an OCR upload keeps its parts and gains the common fields as extra parts. Put together, a request that already has a grade ends up with two. In a form the session's value comes first and the request's second; in the upload the order is the reverse. How a server resolves such a pair is its own business, so a caller has no dependable way to say "this one request is for another grade".

Take a session whose grade is "g9" and a form with the single field grade=G7. Under the present lines the builder receives grade=G9 and the form's own G7 is copied in later, so both go out. With the new setting on, the names in the form are collected first, grade is among them, the session step is skipped, and grade=G7 is the only grade sent. If the same form also has no country, the session's country is still added, because each field is decided separately.

I make this a constructor parameter that defaults to false. The interceptor is created with no arguments when the API client is set up, and that call has to compile and behave as before. The server may also rely on today's duplicates in some way I can't rule out, so changing the outcome for everybody would be a protocol change in disguise. With the parameter false, the set of names is empty, all four extra conditions hold, and the builder gets the same fields in the same order.

I limit the rule to the four profile fields on purpose. They describe what the user studies and where, and a single request can sensibly differ on that. The userid comes from the account manager and keyfrom is a fixed client marker; those are facts about the sender, not choices a request makes. So their steps stay unconditional even with the setting on, and a form that happens to carry its own userid is treated as it is today.

An alternative would be to fill the builder as now and strip duplicates at the end. That fits badly, because a form builder only appends, so I would have to build, filter and build again. It would also need care with exams[], which by its name is a list: a request may legitimately send several values, and a general duplicate filter could drop some of them. Deciding before the session's value is added avoids both problems. Two exams[] values in the request both survive, and only the session's is left out.

Form bodies give up their names easily, since the body exposes its size and a decoded name for each index, so exams[] compares as written. Multipart bodies need more work, because a part only has headers. The name sits in Content-Disposition, for instance form-data; name="grade". I read it with a small pattern that demands a semicolon and optional spaces before name. For a file part such as form-data; name="img"; filename="a.jpg" that yields img, and the text inside filename cannot match by accident. A part without headers, or without that header, simply contributes no name.

Some edges deserve a decision. Presence is what counts, not content: a request that sends an empty grade replaces the session's grade with the empty one, since an explicit blank is still an answer. Names are compared exactly, so Grade does not replace grade. The request's own value is not upper-cased, whereas the session's is, so a caller who turns this on has to send the form the server expects. A body that is neither a form nor multipart offers no names, so the session's fields are all used.

The comments need to keep pace. The file header should mention the setting and the four fields, the class comment should document the parameter, and the note above the builder should say that a replaced field is skipped alongside null ones. The helper takes a general request body, which calls for one more okhttp3 import. No new library is involved.

Tests should pin down both positions of the setting. With it off, a form with its own grade still sends the pair, session value first. With it on, the same form sends only its own grade, while a country it does not mention still comes from the session and userid is present as ever. An OCR upload with a grade part and a file part should likewise end with a single grade. A last case with two exams[] values should show both arriving, without the session's exam.

@@ -3,7 +3,9 @@
  * fields. JSON posts pass through unchanged, and so do multipart posts except the OCR relay
  * upload. A form post is rebuilt with the common fields first and its own fields after them. A
  * multipart OCR post keeps its parts and gets the common fields as extra form-data parts. Each
- * rebuilt request also gets the account Cookie header when one exists.
+ * rebuilt request also gets the account Cookie header when one exists. On request, the profile
+ * fields exams[], country, identity and grade are left out of the common fields when the post
+ * already carries them.
  */
 package app.api
 
@@ -15,13 +17,20 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import search.UserSession
 
 /**
  * Intercept requests and add common parameters.
+ *
+ * @param requestProfileWins when true, a post that carries its own exams[], country, identity or
+ * grade field is sent without the session's value for that field. When false, the session's value
+ * is sent next to the post's own one. All other common fields are added either way.
  */
-class CommonParamsInterceptor : Interceptor {
+class CommonParamsInterceptor(
+    private val requestProfileWins: Boolean = false
+) : Interceptor {
     /**
      * Appends salt and then sign to the shared builder, so both land after the field that was just
      * copied.
@@ -52,22 +61,24 @@
         if (body is MultipartBody && !url.toString().contains("api/ocrtrans-raw", false)) {
             return chain.proceed(request)
         }
-        // Null session values are skipped, and exam, role and grade are upper-cased.
+        // Null session values are skipped, and exam, role and grade are upper-cased. A profile
+        // field that the request replaces is skipped as well.
+        val replaced = replacedFieldNames(body)
         val builder = FormBody.Builder()
-        UserSession.exam?.let {
+        UserSession.exam?.takeIf { "exams[]" !in replaced }?.let {
             builder.add("exams[]", it.uppercase())
         }
         YDUserManager.getInstance(UGotItApplication.instance).userId?.let {
             builder.add("userid", it)
         }
-        UserSession.country.code.takeIf { it.isNotEmpty() }?.let {
+        UserSession.country.code.takeIf { it.isNotEmpty() && "country" !in replaced }?.let {
             // Add the param if it is not an empty string.
             builder.add("country", it)
         }
-        UserSession.role?.let {
+        UserSession.role?.takeIf { "identity" !in replaced }?.let {
             builder.add("identity", it.uppercase())
         }
-        UserSession.grade?.let {
+        UserSession.grade?.takeIf { "grade" !in replaced }?.let {
             builder.add("grade", it.uppercase())
         }
         builder.add("keyfrom", "interqsearch.1.9.5.android")
@@ -151,4 +162,32 @@
         }
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Returns the names of the fields the request carries itself, or an empty set when the
+     * session's profile fields are to be sent regardless. An empty own value still counts.
+     */
+    private fun replacedFieldNames(body: RequestBody?): Set<String> {
+        if (!requestProfileWins) {
+            return emptySet()
+        }
+        return when (body) {
+            is FormBody -> (0 until body.size).map { body.name(it) }.toSet()
+            is MultipartBody -> body.parts.mapNotNull { partName(it) }.toSet()
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Reads the field name from the part's Content-Disposition header, or null if it has none.
+     */
+    private fun partName(part: MultipartBody.Part): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        return PART_NAME.find(disposition)?.groupValues?.get(1)
+    }
+
+    private companion object {
+        // The leading semicolon keeps the pattern from matching inside filename="...".
+        private val PART_NAME = Regex(";\\s*name=\"([^\"]*)\"")
+    }
 }
